Both court decision calls, the one for pending requests and the one for e-signature status, always wait up to two minutes for a reply. A screen that only wants a quick status check cannot give up sooner, and one that expects a slow answer cannot wait longer. Let the caller choose how long each individual call may take, in milliseconds. Callers that say nothing must keep the two minutes they have now. A zero or negative duration makes no sense here and should be rejected straight away with a clear message, before any request goes out.

Both methods take a single `requestBody` string and set `request.timeout = 120000` on the `WLResourceRequest` they build. The figure is a literal in each body, so nothing outside the class can influence it. The header comment confirms that this is deliberate behaviour, a two-minute timeout on every post, but it leaves the choice entirely to the repository, which knows least about why the call is being made.

The two calls serve different purposes. Asking `getPendingDecisions` for a list is probably something a user waits for once, while `getESignatureStatus` looks like a check that may be repeated as a signature progresses. For a repeated check, two minutes on one unanswered request is a long time to hold on to a stale question. For a long list on a poor connection, somebody may equally want more. I do not know the right numbers for either case, which is a good reason to make the duration an option instead of picking new fixed values.

I considered putting the timeout on the constructor. It would be a smaller edit, but the dependency setup registers this repository as a single shared instance built from `ctApiController`, so one constructor value would apply to both procedures and to every screen. That only moves the fixed number elsewhere. The need is per call, so the option belongs on the two methods, as a second parameter called `timeoutMs`. The unit goes into the name because the request's own timeout is in milliseconds, and passing 30 in the belief that it means seconds would otherwise be an easy mistake.

The parameter gets a default, `DEFAULT_TIMEOUT_MS`, equal to the present 120000. The view model calls both methods on this repository, and its calls should go on compiling and go on getting two minutes without being touched. One private constant serves both methods, so the default cannot drift apart between them. I keep it private because a caller that wants the default simply omits the argument. `Int` is the natural type: the value goes straight to the `timeout` property, and as far as I know that property is an int in the MobileFirst client.

Once the value comes from outside, it can be wrong. Many HTTP stacks read zero as no limit at all, and I would have to check what this client does with it or with a negative number. Rather than let that depend on the library, each method starts with a `require` that the value is greater than zero and puts the offending number in the message. This is a programming mistake, not a network failure, so throwing `IllegalArgumentException` at the call site suits it better than an error `Resource` that a screen might show to a user. Because the check is the first statement, no URL is built and no request is created for a bad value.

Concretely, `callGetESignatureStatusApi(body)` sets a timeout of 120000 today and still does afterwards. `callGetESignatureStatusApi(body, 15000)` does not compile today; with the parameter in place it sets 15000, so the request is given fifteen seconds. With 0 the new code throws with the text "timeoutMs must be positive, was 0", while 1 is the smallest value accepted. I set no upper bound, since nothing here suggests where one should lie.

Some comments have to follow. The header says the body is posted with a two-minute timeout, which becomes only the default, and the remark beside the first assignment explains a literal that moves into the constant. The second method's KDoc says that only the procedure name and the parsed type differ from the first; that remains true because both take the same option with the same default, and I want it to stay that way.

A test should pin down, for each method, that omitting the argument yields 120000 on the request, that a given value such as 15000 arrives unchanged, and that 0 and -1 throw before the controller is asked for a path. Reading the timeout of a request created inside the method probably needs a constructor mock, whereas the rejection cases need only a mocked controller.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted request bodies to two MobileFirst adapter procedures and hands back the parsed
  * replies as observable Resource values. Each method builds its URL from the adapter and procedure
- * names and posts the body as parameters with a two-minute timeout. The listener parses the reply
+ * names and posts the body as parameters. The timeout is two minutes unless the caller passes
+ * another one. The listener parses the reply
  * text with Gson and posts a success or error ApiResponse to a private MutableLiveData. A
  * MediatorLiveData maps that to Resource.success or Resource.error. The method returns at once. No
  * loading value is emitted, and each call gets its own LiveData, so calls share no state.
@@ -35,7 +36,24 @@
 
 open class SignMultipleDecisionsRepository(private val ctApiController: CTMobileFirstAPIController){
 
-    fun callGetPendingRequests(requestBody: String): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> {
+    companion object {
+        // Used when the caller passes no timeout: 120000 ms is two minutes.
+        private const val DEFAULT_TIMEOUT_MS = 120000
+    }
+
+    /**
+     * Posts the body to the getPendingDecisions procedure.
+     *
+     * @param requestBody the encrypted body to post.
+     * @param timeoutMs the request timeout in milliseconds, two minutes by default.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is sent then.
+     */
+    fun callGetPendingRequests(
+        requestBody: String,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         val mutableData = MutableLiveData<ApiResponse<CourtsResponse<List<PendingRequest>>>>()
         // getPath turns the adapter name and procedure name into the URL string that is passed to
         // URI.
@@ -43,8 +61,8 @@
         Log.i("WLResourceRequest", "url: $urlPath")
         Log.i("WLResourceRequest", "data: $requestBody")
         val request = WLResourceRequest(URI(urlPath), "POST")
-        // The timeout is in milliseconds: 120000 ms is two minutes.
-        request.timeout = 120000
+        // The request takes its timeout in milliseconds, the same unit as the parameter.
+        request.timeout = timeoutMs
         // getHashMap turns the encrypted body string into the parameter map that send posts.
         val requestData = ctApiController.getHashMap(requestBody)
 
@@ -101,14 +119,24 @@
     /**
      * Follows the same send, parse and map steps as callGetPendingRequests. Only the procedure
      * name and the parsed type differ.
+     *
+     * @param requestBody the encrypted body to post.
+     * @param timeoutMs the request timeout in milliseconds, two minutes by default. A repeated
+     * status check can pass a shorter one.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is sent then.
      */
-    fun callGetESignatureStatusApi(requestBody: String): LiveData<Resource<CourtsResponse<SignatureStatus>>> {
+    fun callGetESignatureStatusApi(
+        requestBody: String,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): LiveData<Resource<CourtsResponse<SignatureStatus>>> {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         val mutableData = MutableLiveData<ApiResponse<CourtsResponse<SignatureStatus>>>()
         val urlPath: String = ctApiController.getPath("CourtsJudgeService", "getESignatureStatus")
         Log.i("WLResourceRequest", "url: $urlPath")
         Log.i("WLResourceRequest", "data: $requestBody")
         val request = WLResourceRequest(URI(urlPath), "POST")
-        request.timeout = 120000
+        request.timeout = timeoutMs
         val requestData = ctApiController.getHashMap(requestBody)
 
         request.send(
